Clients only learn the lifetime that a weight marker starts with. They cannot tell how many ticks it has left, a client that starts tracking a marker halfway through gets the full lifetime, and refreshing a marker with the same duration sends nothing to clients. An effect that should fade as the weight expires therefore has nothing reliable to read. Make the time left available from the marker on both sides, as ticks and as a smooth fraction of the lifetime. It must follow every refresh and must not need a network update each tick. The existing lifetime, stack and height readings stay as they are.

The marker keeps its real countdown in the private field `remaining`. `attach` and `refresh` set that field, and `method_5773` decrements it on the server. What reaches the client is `LIFE_TICKS`, which both functions write with the same `ticks` argument and which nothing decrements afterwards. On the client, `method_5773` returns right after the base update, so `remaining` stays at its initial 0 there.

This causes two separate problems. The first is that a client can only estimate the time left by counting from the moment it first sees the marker. That estimate is wrong whenever tracking starts late. If a marker is attached with 160 ticks and a player comes into range when 60 are left, `getLifeTicks()` returns 160, and nothing else on the marker corrects it.

The second problem is refreshing. Synched data is only sent when a value changes. If a marker attached with 160 ticks is refreshed with 160, `LIFE_TICKS` is written with the value it already holds. The server's countdown goes back to 160, but the client receives nothing about the duration. If the stack count is also unchanged, for example because it is already clamped at 5, the refresh sends nothing at all.

Turning `LIFE_TICKS` itself into a live countdown is tempting, but it would change what `getLifeTicks()` means. The client renderer already reads that value as the lifetime and raises it to at least 1, so a shrinking number would probably distort its timing. I keep `LIFE_TICKS` as the starting value and carry the time left in its own key, `REMAINING_TICKS`.

The simplest way to fill that key is to write `remaining` on every server update. That would be correct, but it marks the synched data as changed every tick for every marker, just to transmit a number that falls by one each time. The client can do that subtraction itself. So the server writes the key on `attach` and `refresh`, and after that only when `remaining` is a multiple of `SYNC_INTERVAL`, which is 20. In between, the client counts down locally.

A second key is still needed, because the remaining time alone cannot reveal every refresh. Take `attach` with 160 and then `refresh(160, stacks)` after 10 server updates. The countdown is at 150, but the last value written is still 160, because 140 has not been reached. Writing 160 again changes nothing. `RESTARTS` goes up by one each time the countdown is set, so it changes even when the duration does not. Only inequality matters to the client, so it makes no difference if the integer eventually wraps.

On the client I remember the last values taken from both keys in `seenRemaining` and `seenRestarts`. Each client update either adopts the synched value, if one of the keys differs from what was seen, or subtracts one. Both fields start at -1, while the default for `RESTARTS` is 0, so a marker that has just appeared always counts as having something new. The client reuses `remaining` for its own copy, because each side has its own entity instance and the two never mix.

In the refresh example, the client today still reads a lifetime of 160 and has no sign that anything happened. With the new keys, `RESTARTS` goes from 1 to 2, and the client's count of roughly 150 is replaced by 160 on its next update. For a client that arrives late, suppose 125 ticks are left. The last value written is 140, so the client starts there instead of at 160. Five server updates later the server writes 120, and the client adopts it.

That error is bounded. A newly tracking client can read at most 19 ticks too many, just before the next multiple of 20, and the next write corrects it. The same write also corrects drift when the server runs slower than the client. Apart from network delay, I think that is accurate enough for a visual effect, and a shorter interval would only spend more traffic on it.

The getter has to handle one gap. A frame can be drawn after the data arrives but before the marker's first client update, when `remaining` is still 0. Returning 0 there would make a new marker look expired for a moment. `getRemainingTicks()` therefore returns the synched value while the client has not yet adopted it, and otherwise returns the local count. It modifies nothing, so calling it several times per frame has no effect on the countdown. On the server it returns the authoritative count, and on both sides it never goes below 0.

For drawing, whole ticks produce visible steps, so `getLifeLeft(partialTick)` subtracts the partial tick and divides by the lifetime. The result is kept between 0 and 1, and the divisor is at least 1, so a lifetime of 0 cannot cause a division by zero. With 80 of 160 ticks left it returns 0.5 at partial tick 0 and 0.496875 at partial tick 0.5. It goes through `getRemainingTicks()`, so it also covers the period before the first client update.

`attach` and `refresh` currently repeat the same three assignments. Two more writes that must always happen together would make that repetition risky, since forgetting the restart count in one of them would bring the refresh problem back. I move the shared part into a private `restart`, which both functions call. `attach` still binds the victim first and snaps the marker last, `refresh` still does neither, and the clamp of stacks to 1..5 is the same.

Removal remains the server's decision alone. When the client count reaches 0 it stays there until the server removes the entity, so a delayed message cannot make the marker disappear early or a local count go negative. On the server, the decrement and the check for `remaining <= 0` still come before the new periodic write, so a marker attached with 1 tick still ends on its first update. The two new keys are registered after the existing three, which keeps the order of those three. Client and server still need the same build, because the marker now sends more synched values than before.

A test should pin the cases where the countdown could go wrong. A refresh with an unchanged duration after 10 updates must bring the client back to 160. A client that receives 140 must report 140 before its first update, 140 after adopting it and 139 one update later. A server marker attached with 160 must hold 160 in `REMAINING_TICKS` after 19 updates and 140 after 20. `getLifeTicks()` must return 160 throughout, and `getLifeLeft` must stay within 0 and 1 when the count is 0 and the partial tick is positive.

@@ -1,6 +1,7 @@
 /*
- * Keeps a marker entity parked on top of a victim and mirrors the stack count, victim height and
- * lifetime into three synched data keys for clients to read. attach binds the victim and places
+ * Keeps a marker entity parked on top of a victim and mirrors the stack count, victim height,
+ * lifetime and countdown into synched data keys for clients to read. Clients run the countdown
+ * themselves between the server's corrections. attach binds the victim and places
  * the marker, while refresh only resets the countdown and the stacks. On the server, each update
  * removes the marker once the countdown runs out or the victim is gone, and otherwise snaps it
  * back onto the victim.
@@ -31,10 +32,20 @@
      */
     private var victimId: Int = -1
     /**
-     * Server-side countdown; the synched LIFE_TICKS keeps the starting value and is never
-     * decremented.
+     * Countdown of this side. The server's copy decides when the marker ends; the client's copy is
+     * a local estimate that follows REMAINING_TICKS. The synched LIFE_TICKS keeps the starting
+     * value and is never decremented.
      */
     private var remaining: Int = 0
+    /**
+     * Client only: the REMAINING_TICKS value that was adopted last.
+     */
+    private var seenRemaining: Int = -1
+    /**
+     * Client only: the RESTARTS value that was adopted last. It starts at -1, which the server
+     * does not send for a new marker, so the first client update always adopts.
+     */
+    private var seenRestarts: Int = -1
 
     init {
         // passes through blocks
@@ -47,19 +58,27 @@
      */
     fun attach(victim: class_1309, ticks: Int, stacks: Int) {
         victimId = victim.method_5628()
+        restart(ticks, stacks)
+        snapTo(victim)
+    }
+
+    /**
+     * Unlike attach, this keeps the current victim and does not move the marker.
+     */
+    fun refresh(ticks: Int, stacks: Int) {
+        restart(ticks, stacks)
+    }
+
+    /**
+     * RESTARTS changes on every call, so clients notice a restart even when ticks equals the value
+     * that was synched before.
+     */
+    private fun restart(ticks: Int, stacks: Int) {
+        field_6011.method_12778(REMAINING_TICKS, ticks)
+        field_6011.method_12778(RESTARTS, field_6011.method_12789(RESTARTS) + 1)
         remaining = ticks
         field_6011.method_12778(STACKS, stacks.coerceIn(1, 5).toByte())
         field_6011.method_12778(LIFE_TICKS, ticks)
-        snapTo(victim)
-    }
-
-    /**
-     * Unlike attach, this keeps the current victim and does not move the marker.
-     */
-    fun refresh(ticks: Int, stacks: Int) {
-        remaining = ticks
-        field_6011.method_12778(STACKS, stacks.coerceIn(1, 5).toByte())
-        field_6011.method_12778(LIFE_TICKS, ticks)
     }
 
     /**
@@ -72,26 +91,70 @@
     fun getLifeTicks(): Int = field_6011.method_12789(LIFE_TICKS).toInt()
 
     /**
+     * Ticks left before the marker ends, never below 0. On the client, a countdown that has arrived
+     * but is not adopted yet wins over the local one.
+     */
+    fun getRemainingTicks(): Int {
+        val pending = method_37908().field_9236 && hasNewCountdown()
+        val ticks = if (pending) field_6011.method_12789(REMAINING_TICKS) else remaining
+        return ticks.coerceAtLeast(0)
+    }
+
+    /**
+     * Share of the lifetime that is left, from 1 (just started) down to 0; 80 of 160 ticks give
+     * 0.5 at partialTick 0.
+     */
+    fun getLifeLeft(partialTick: Float): Float =
+        ((getRemainingTicks() - partialTick) / getLifeTicks().coerceAtLeast(1)).coerceIn(0f, 1f)
+
+    private fun hasNewCountdown(): Boolean =
+        seenRestarts != field_6011.method_12789(RESTARTS) ||
+            seenRemaining != field_6011.method_12789(REMAINING_TICKS)
+
+    /**
+     * Adopts a countdown the server has sent, or else counts one tick down. It stops at 0 and
+     * leaves the removal to the server.
+     */
+    private fun tickClientCountdown() {
+        if (hasNewCountdown()) {
+            seenRestarts = field_6011.method_12789(RESTARTS)
+            seenRemaining = field_6011.method_12789(REMAINING_TICKS)
+            remaining = seenRemaining
+        } else {
+            remaining = (remaining - 1).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Registers the defaults that the getters see before any set call: 1 stack, a height of 1.8
-     * and 160 ticks.
+     * and 160 ticks. The synched countdown also starts at 160, with no restarts counted.
      */
     override fun method_5693() {
         field_6011.method_12784(STACKS, 1.toByte())
         field_6011.method_12784(VICTIM_HEIGHT, 1.8f)
         field_6011.method_12784(LIFE_TICKS, 160)
+        field_6011.method_12784(REMAINING_TICKS, 160)
+        field_6011.method_12784(RESTARTS, 0)
     }
 
     override fun method_5773() {
         super.method_5773()
-        // Only the server counts down and re-snaps; on the client this returns right after the
-        // base update.
-        if (method_37908().field_9236) return
+        // Only the server removes and re-snaps the marker; the client just keeps its own countdown
+        // running.
+        if (method_37908().field_9236) {
+            tickClientCountdown()
+            return
+        }
         // The decrement happens before the check, so attach with ticks = 1 removes the marker on
         // the first server update.
         remaining--
         if (remaining <= 0) {
             method_31472()
             return
+        }
+        // Clients count down on their own, so an occasional correction is enough.
+        if (remaining % SYNC_INTERVAL == 0) {
+            field_6011.method_12778(REMAINING_TICKS, remaining)
         }
         // A missing id, an entity that is not a class_1309, or a victim that fails the alive check
         // all end the marker.
@@ -125,5 +188,14 @@
             class_2945.method_12791(SpellWeightEntity::class.java, class_2943.field_13320)
         val LIFE_TICKS: class_2940<Int> =
             class_2945.method_12791(SpellWeightEntity::class.java, class_2943.field_13327)
+        val REMAINING_TICKS: class_2940<Int> =
+            class_2945.method_12791(SpellWeightEntity::class.java, class_2943.field_13327)
+        val RESTARTS: class_2940<Int> =
+            class_2945.method_12791(SpellWeightEntity::class.java, class_2943.field_13327)
+
+        /**
+         * The server rewrites REMAINING_TICKS whenever the countdown is a multiple of this.
+         */
+        private const val SYNC_INTERVAL: Int = 20
     }
 }
